In the story photo grid adapter, the checked positions live in a plain list that must be searched by boxed value on every toggle and sorted before a delete, with comments warning about picking the wrong remove. getView also mixes deciding which kind of cell to show with the full construction of the plus sign, the photo and the selection mask. Please simplify both, so the selection rules and the cell logic can be read at a glance and safely changed. Toggling, counting, clearing, deleting and the look of every cell must stay exactly as they are.

The selection is a collection of photo positions where each position is either checked or not, and where deletion needs the highest position first. The present field is an ArrayList of Integer, which guarantees neither property. Uniqueness comes from toggleSelection, which tries to remove before it adds, and order comes from a sort at the start of deleteSelected. The field's own comment admits this when it says the entries stay in insertion order until that sort runs.

The list type also brings a trap that the code has to step around. List has both remove(int index) and remove(Object), so toggleSelection boxes the position into a local called key purely to reach the second overload. Three lines of comment explain why. Anyone who tidies that local away gets code that no longer compiles, because remove(int index) returns the removed Integer and not a boolean.

A sorted set built with a reverse-order comparator says directly what the code means. It holds each position once, iterates from highest to lowest, and has only remove(Object), so a plain int argument boxes itself and cannot be taken for an index. The toggle becomes an attempt to add, and when add returns false the position was already checked and gets removed.

Take five photos A to E, with positions 1, 3 and 2 tapped in that order. Today the list holds 1, 3, 2, and deleteSelected sorts it to 3, 2, 1 before its loop. With the set, the contents already iterate as 3, 2, 1 after the third tap, so the loop meets the same positions in the same order and A and E remain. The sort call has nothing left to do and can go.

Now suppose position 3 is tapped a second time before deleting. Today remove(key) finds the value 3, returns true, and the list is left as 1, 2. With the set, add(3) returns false, remove(3) runs, and what is left iterates as 2, 1. Either way two positions are checked. The activity that manages the photos asks for the selected count after toggling and checks it against zero, so the size has to match at every step, and it does.

I considered a HashSet, which would also cure the overload problem, but it would still need copying into a list and sorting before deletion. A SparseBooleanArray is the usual Android answer for checked positions, yet it keeps keys in ascending order and keeps entries whose value is false, so counting and reverse iteration would both need extra care. TreeSet costs a logarithmic lookup, which is of no consequence for a photo grid.

The loop in deleteSelected stays as it is. It walks the selection and removes from the photo list, not from the selection itself, so nothing is modified while it is being iterated. The comment about intValue remains true as well, because it concerns the call on the photo list, where the two remove overloads still exist. Only the comment about the order needs rewording, since the order now comes from the set and not from a sort on the spot.

The other awkward part is getView. The decision it makes is short: a null item means the add cell, anything else is a photo, possibly masked and possibly hidden. That decision is spread around the setup of a TextView, an ImageView and a mask View, so the early return and the mask condition are hard to pick out. Moving each piece of construction into a small private method leaves the branching on its own.

I want those methods to take the cell and add to it, and not to return a finished view. The present code calls cell.addView(image) before it hands the image to ImageLoader, so the image already has a parent and layout params when loading starts. A method that returned the image would naturally start the load first and attach afterwards. That might make no difference, but an image loader may look at the target's layout params to pick a decode size, so keeping the order avoids the question entirely.

The null check on the item stays in getView instead of becoming a comparison of the position with the photo count. Today any null item is drawn as the plus sign, whatever made it null, and the check preserves that without further thought. The add cell still returns before the mask and visibility lines, so it is never masked or hidden. For a photo, the mask is still added after the image and therefore drawn above it, with the same colour value 0x80ff5c7c.

Some comments have to follow the code. The header describes a separate list of checked positions and says that selection calls edit the index list; both phrases would be wrong once the field is a set. The field comment should state the highest-first order and name deleteSelected as the place that depends on it, so that nobody swaps the comparator out as decoration. On the import side only SortedSet and TreeSet are needed, and Collections stays in use for the comparator.

A test should pin the selection behaviour through the public methods: check 1, 3 and 2 out of order, expect a count of three, delete, and expect the first and last of five photos to remain with a count of zero. A second case should toggle one position twice and expect it to be unchecked while the others stay checked. For the cells, it is worth asserting that a checked photo cell has two children with the mask last, an unchecked one has a single child, and the add cell holds only its text view.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo grid with the story's photo list plus one trailing add cell, acting as the
- * DragGridAdapter during drags and keeping a separate list of checked positions. Every list access
+ * DragGridAdapter during drags and keeping a sorted set of checked positions. Every list access
  * goes through photos(), which puts an empty list on the story when it has none, so the count is
  * size + 1 and getItem returns null only for the last position. Drag calls reorder the list in
- * place and set the hidden position. Selection calls edit the index list, and each change that
+ * place and set the hidden position. Selection calls edit the position set, and each change that
  * needs a redraw ends in notifyDataSetChanged, so getView rebuilds the cells with their masks and
  * visibility.
  */
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The photos of a story in a DragGridView, plus an add cell at the end (its item is null). Photos can be
@@ -40,10 +42,11 @@
     private final Story story;
 
     /**
-     * Positions of checked photos, stored as boxed indices into the photo list; they stay in
-     * insertion order until deleteSelected sorts them.
+     * Positions of checked photos, as indices into the photo list. They iterate from the highest
+     * down, an order that deleteSelected relies on.
      */
-    private final List<Integer> selected = new ArrayList<Integer>();
+    private final SortedSet<Integer> selected =
+            new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 
     /**
      * Position that getView draws invisible; -1 matches no cell because positions start at 0.
@@ -82,12 +85,9 @@
     }
 
     public void toggleSelection(int position) {
-        // Boxing makes remove(Object) run instead of remove(int index), so toggling position 2
-        // removes the value 2, not the third entry; if nothing was removed, the position was
-        // unchecked and is added.
-        Integer key = Integer.valueOf(position);
-        if (!selected.remove(key))
-            selected.add(key);
+        // add returns false when the position is already checked, in which case it is unchecked.
+        if (!selected.add(position))
+            selected.remove(position);
         notifyDataSetChanged();
     }
 
@@ -102,9 +102,8 @@
 
     /** Removes the selected photos from the story. */
     public void deleteSelected() {
-        // Removing from the highest index down keeps lower indices valid: with 1 and 3 checked,
-        // removing 3 first leaves index 1 on the same photo.
-        Collections.sort(selected, Collections.<Integer>reverseOrder());
+        // The set iterates from the highest index down, which keeps lower indices valid: with 1
+        // and 3 checked, removing 3 first leaves index 1 on the same photo.
         // Indices past the end of the list are skipped, and intValue makes the call remove(int)
         // rather than remove(Object).
         for (Integer position : selected)
@@ -145,28 +144,42 @@
         Object item = getItem(position);
         // A null item is the add cell, which returns early and so is never hidden or masked.
         if (item == null) {
-            TextView add = new TextView(context);
-            add.setText("+");
-            add.setGravity(Gravity.CENTER);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            add.setTextColor(Color.parseColor("#999999"));
-            add.setBackgroundColor(Color.parseColor("#eeeeee"));
-            cell.addView(add);
+            addPlusSign(cell);
             return cell;
         }
+        addPhoto(cell, (StoryPhoto) item);
+        // The mask is added after the image, so it is drawn on top of it.
+        if (selected.contains(position))
+            addMask(cell);
+        cell.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
+        return cell;
+    }
+
+    /** Fills the add cell with its plus sign. */
+    private void addPlusSign(FrameLayout cell) {
+        TextView add = new TextView(context);
+        add.setText("+");
+        add.setGravity(Gravity.CENTER);
+        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        add.setTextColor(Color.parseColor("#999999"));
+        add.setBackgroundColor(Color.parseColor("#eeeeee"));
+        cell.addView(add);
+    }
+
+    /** Puts the photo's image in the cell, attaching the view before its loading starts. */
+    private void addPhoto(FrameLayout cell, StoryPhoto photo) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.parseColor("#dddddd"));
         cell.addView(image);
-        ImageLoader.getInstance().displayImage(((StoryPhoto) item).getDisplayUrl(), image);
-        // The mask is added after the image, so it is drawn on top of it.
-        if (selected.contains(Integer.valueOf(position))) {
-            View mask = new View(context);
-            mask.setBackgroundColor(0x80ff5c7c);
-            cell.addView(mask);
-        }
-        cell.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
-        return cell;
+        ImageLoader.getInstance().displayImage(photo.getDisplayUrl(), image);
+    }
+
+    /** Covers the cell with the translucent colour that marks a checked photo. */
+    private void addMask(FrameLayout cell) {
+        View mask = new View(context);
+        mask.setBackgroundColor(0x80ff5c7c);
+        cell.addView(mask);
     }
 
     private int dp(int value) {
